The additional data processing detail sheet throws away the user's reading position. Every time the fragment resumes, the text jumps back to the top. That happens when the user switches to another app and returns, when a system dialog briefly covers the screen, and when the sheet is recreated after a rotation. For long legal descriptions this is disorienting, because the user has to find their place again. A freshly opened sheet should still start at the top. After any resume or recreation, the sheet should show the same part of the text as before.

Today `onResume` resets the content with `scrollView.scrollTo(0, 0)` whenever `scrollView` is non-null. The comment beside it says the aim is for a reopened sheet to start at the top. That aim is already met another way. `createAndShow` builds a brand new fragment every time the sheet is opened, and `setupDialog` inflates a brand new layout for it, so its `NestedScrollView` begins at scroll position 0 with no help. The reset in `onResume` only makes a difference on resumes of a sheet that is already showing, and those are exactly the cases where resetting is wrong.

Take a user who has scrolled the legal description down to 600 pixels and then switches apps. When they come back, the fragment goes through `onResume`. `scrollView` is still the view built in `setupDialog`, so it is non-null, and it is sent back to 0. The user returns to the top of the text. Nothing in the file ever records where they were, so the position is simply lost.

Recreation is the second path. After a rotation, the system rebuilds the fragment with the no-argument constructor. `onCreate` receives a `savedInstanceState` bundle that the file never reads, and `setupDialog` inflates a fresh layout. The fragment never deliberately keeps a position, and its `onResume` asks for the top anyway. The dialog's own hierarchy state may or may not restore the scroll view in between; I would still have to check how that interacts with the reset. I would rather not rely on that. So I want the fragment itself to own the position.

The fix has three parts. First, drop the reset in `onResume` entirely. Once it is gone the override only calls super, so it can go as well. Second, in `onSaveInstanceState`, write `scrollView.getScrollY()` into the bundle under a private key. The key gets the same `io.didomi.dialog.` prefix as `TAG` so it cannot collide with keys written by the superclass. Third, read that value back at the very top of `onCreate`, before the `try`, so the early return for a missing activity cannot skip it. `setupDialog` then applies the value once it has assigned `scrollView`.

Timing matters inside `setupDialog`. The content has not been laid out at that point, and `NestedScrollView.scrollTo` clamps against the child's current size, so scrolling straight away would most likely end up at 0. I therefore post the scroll to the view, which runs it after the view is attached and, in practice, laid out. The lambda captures a final copy of both the target view and the target offset, so it does not depend on fields that might change before it runs. The file already uses a method reference for `closeListener`, so a lambda fits its style.

I considered a different approach: keep the reset but guard it with a "first resume only" flag. That fixes the app-switch case but not recreation, because a flag held in a field is reset along with the fragment. It would also keep a reset whose only effective job is one a new view already does. Saving the offset explicitly covers both paths with one mechanism. Only a value greater than zero is posted, so the common case of a fresh open schedules no work at all.

A few edge cases. When `setupDialog` dismisses early because the view model is missing or not initialized, `scrollView` is never assigned. `onSaveInstanceState` then writes nothing and a later `onCreate` falls back to 0, which is harmless for a sheet that is going away. When `onCreate` hits `DidomiNotReadyException`, the restored offset is still read first, but nothing is ever shown, so it goes unused. If the state is saved again before the posted scroll has run, `getScrollY` may still report 0 and that rotation would lose the position. That window is tiny, and the result is no worse than today.

Several comments become false and need updating. The class header says every resume scrolls back to the top; it should now say that a new sheet starts at the top and the reading position survives resumes and recreation. The `scrollView` field comment names `onResume` as the method that checks for null; that check now lives in `onSaveInstanceState`. The new field holding the pending offset gets a short explanation of where its value comes from. Nothing a caller sees changes: `createAndShow(fragmentManager)` in the purposes screen still opens the sheet in the same way, at the top.

To confirm the worked examples: a fresh open via `createAndShow` has a null bundle, so the pending offset is 0, nothing is posted, and the view starts at 0, the same as today. A resume after an app switch at 600 pixels used to land at 0 and now stays at 600, because no code touches the view. A rotation at 600 pixels writes 600 into the bundle, restores it in `onCreate`, and posts `scrollTo(0, 600)` on the new view.

A test should cover all three. Open the sheet and assert a scroll position of 0. Scroll, pause and resume, and assert the position is unchanged. Scroll, recreate the fragment through its saved state, and assert the same position after layout. A fourth case should check that a sheet dismissed for a missing view model saves no offset and does not crash in `onSaveInstanceState`.

@@ -4,8 +4,8 @@
  * manager and then adds the fragment under TAG. onCreate builds the view model from Didomi's
  * repositories, passing the hosting activity to getModel. setupDialog fills the layout from that
  * view model, or dismisses the sheet when the view model is missing or not initialized. The close
- * button clears the view model's selected item before dismissing, and every resume scrolls the
- * content back to the top.
+ * button clears the view model's selected item before dismissing. A newly opened sheet starts at
+ * the top of its content, and the reading position is kept across resumes and recreation.
  */
 package io.didomi.sdk;
 
@@ -49,10 +49,20 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Assigned in setupDialog, so it is null before the dialog is built, which onResume checks
-     * for.
+     * Assigned in setupDialog, so it is null before the dialog is built, which
+     * onSaveInstanceState checks for.
      */
     private NestedScrollView scrollView;
+    /**
+     * Bundle key for the vertical scroll position, prefixed like TAG to stay clear of the keys
+     * written by the superclass.
+     */
+    private static final String KEY_SCROLL_Y = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL.SCROLL_Y";
+    /**
+     * Vertical scroll position to apply once the content is laid out: 0 for a freshly opened
+     * sheet, or the position saved before the fragment was recreated.
+     */
+    private int pendingScrollY = 0;
 
     public AdditionalDataProcessingDetailFragment() {
 
@@ -76,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Read before any early return so a recreated sheet always knows where the user was.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         try {
             Didomi didomi = Didomi.getInstance();
             FragmentActivity activity = getActivity();
@@ -102,13 +116,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Resetting to (0, 0) on each resume means a reopened sheet starts at the top rather than
-        // at the old scroll position.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reading position so a recreated sheet (after a rotation, for instance) shows
+        // the same part of the text instead of jumping back to the top.
         if (scrollView != null) {
-            scrollView.scrollTo(0, 0);
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
@@ -174,6 +188,14 @@
         closeButton.setOnClickListener(closeListener);
 
         scrollView = (NestedScrollView) contentView.findViewById(R.id.data_processing_scroll_view);
+        // A new scroll view starts at the top, which is what a freshly opened sheet should show.
+        // After recreation, the saved position is applied once the content has been laid out,
+        // since scrolling before layout would be clamped back to the top.
+        if (pendingScrollY > 0) {
+            final int targetScrollY = pendingScrollY;
+            final NestedScrollView targetScrollView = scrollView;
+            targetScrollView.post(() -> targetScrollView.scrollTo(0, targetScrollY));
+        }
 
         dialog.setContentView(contentView);
         // The behavior is taken from the Material container that wraps the content set on the line
